Deep links that do not use an http(s) scheme can only open a profile or fall back to the default route. When another app, a notification or a QR code hands us a custom-scheme link that carries a web link, the user lands on the start screen instead of the post, chat or page the web link points to.

A custom-scheme URI whose `link` query parameter holds an http(s) link should be treated exactly like that web link. It should resolve to the chat, internal page, external page or default route, with the same login requirement. If both a wrapped link and a /profile path are present, the wrapped link wins.

Right now `onCreate` chooses between two paths. The first applies when the incoming URI's scheme starts with "http" and an account is logged in. The URI string then goes into `ResolveResourceLambda` with `navigator.resolver`, and the `AppLinkResult` becomes intents. A `ChatLink` gives the chat list with the chat on top, an `ExternalLink` gives a view intent, and an `InternalAppLink` or `UnresolvedLink` goes through `DeepLinkRouter.createIntentDefault`. The second path covers everything else. It only checks whether the path starts with "/profile" and otherwise calls `createIntentDefault(navigator, null, 3)`.

The gap is that the resolver, which is the only thing that knows how to turn a link into a chat or an internal page, is reachable only from http(s) URIs. A custom-scheme URI can carry a perfectly good web link as a parameter, and we still ignore it. Take a custom-scheme URI with path /open whose query has link set to an https link to a post, with someone logged in. Today the scheme check fails and the path does not start with "/profile", so the single intent built is `createIntentDefault(navigator, null, 3)`. The user ends up on the default screen.

I want to compute one value up front: the web link to resolve, or null when there is none. If the URI's own scheme starts with "http", that link is `data.toString()`, exactly as today. Otherwise, if the URI carries a `link` query parameter whose own scheme starts with "http", that parameter's value is the link. The existing condition then becomes "there is a web link and an account is logged in", and `String link` takes that value instead of `data.toString()`. Everything after the resolve stays as it is: the four result kinds, the logging, the failure fallback and the finish.

I put the extraction in a small private static helper rather than inline in the `if`. The current condition already packs a null check, an assignment, a prefix test and a blocking call into one expression. Adding a second branch with parameter parsing there would make it unreadable. The helper also keeps the rule in one place where its comment can state it. The parameter name lives in a private constant next to the top of the class, because it is the one piece of this rule that outside link builders have to match.

An alternative the code suggests is to add another path-based branch next to the "/profile" one, for example an "/open" path. I prefer keying on the query parameter alone. The path of a custom-scheme URI is arbitrary, and tying the feature to one path adds a second thing that link builders must get right. The parameter is enough to say "this wraps a web link". Another alternative is to build a `ChatLink` or `InternalAppLink` directly from custom-scheme paths. That would duplicate the resolver's knowledge in this activity, and the resolver already exists for exactly this job.

Opaque URIs need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI such as a mailto: link. So the helper checks `isHierarchical()` first and returns null for opaque URIs. Such a URI then goes down the else path as it does today: `getPath()` is null for it, so it gets the default route. A null `data` also returns null from the helper and reaches the same default route it reaches now.

The wrapped value must itself be a web link. I parse it with `Uri.parse` and apply the same case-sensitive "http" prefix test the current code uses on the outer scheme. A parameter holding a custom-scheme URI or plain text is ignored and the URI falls through to the existing branches. Because the helper only unwraps when the outer scheme is not http, an https link that happens to carry a `link` parameter is still resolved as itself, exactly as now. Unwrapping also happens only one level deep: the wrapped link is returned as found, never inspected for a parameter of its own.

The login requirement stays the same for both kinds of link. When nobody is logged in, the account lookup returns null, so the resolve branch is skipped and the else branch runs. The account lookup still runs only once a web link has been found. That keeps the short-circuit behaviour the old comment describes: a URI with no web link never triggers the blocking `currentAccount` call. I rewrite that comment, because the scheme check it talked about now sits inside the helper.

Precedence is the one visible behaviour change beyond the new feature. Consider a custom-scheme URI with path /profile/abc and a `link` parameter holding an https link, with someone logged in. Today it opens the profile via `PROFILE_PATTERN` with a `ProfileId`. With the change, the wrapped link is resolved instead and the profile path is ignored. I think that is the right order, since the wrapped link is the more specific instruction, and the task states it explicitly. Without a login, or without a valid wrapped link, the same URI still opens the profile, because the else branch is untouched. I add a comment at the top of that branch saying when it is reached.

For the logging, the existing "Navigate to deep link" line already records the raw URI. When a wrapped link is found, the helper logs it through `LoggerHolder.a` with the same `b` call used elsewhere. Without that, the log would show only the outer URI followed by a resolve line for a link that appears nowhere in it. The "Resolve deep link to app link" line keeps its arguments. The header comment of the class also has to say that wrapped links go through the resolver, or it would describe the routing incompletely.

Nothing outside this activity changes. `DeepLinkRouter` keeps its `activity` field and `NavigatorProvider` still casts the wrapped target to `DeeplinkActivity`. The helper is private and static, and the constant is private, so no other class sees either of them. `Uri.getQueryParameter` returns the decoded value. A percent-encoded https link in the parameter therefore arrives at the resolver in the same form it would have if it had been opened directly.

Tests should pin down the helper's cases. An https URI returns its own string even when it has a `link` parameter. A custom-scheme URI with an https `link` returns the decoded parameter. A custom-scheme URI with a custom-scheme `link`, or with no parameter, returns null. An opaque URI and a null URI return null without throwing. At the activity level, a logged-in custom-scheme URI wrapping a chat web link should start two intents with the chat last. The same URI while logged out should start the default route.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming URI into one or more activity intents, starts them, then finishes itself with
- * no transition. Web links go through the router's resolver, and chat results open the chat list
- * with the chat on top. External results open a view intent, while internal and unresolved results
- * go through the router. Other URIs with a /profile path open a profile, and everything else takes
- * the router's default route. If starting fails, the error is logged and the default route is
- * started instead.
+ * no transition. Web links go through the router's resolver, and so do other URIs that wrap a web
+ * link in their "link" query parameter. Chat results open the chat list with the chat on top.
+ * External results open a view intent, while internal and unresolved results go through the
+ * router. Other URIs with a /profile path open a profile, and everything else takes the router's
+ * default route. If starting fails, the error is logged and the default route is started instead.
  */
 package de.braretix.mobile.justsocial.deeplink;
 
@@ -54,6 +54,9 @@
 import unnamed.xU0;
 
 public final class DeeplinkActivity extends ThemedActivity {
+	// Query parameter through which a non-web URI can carry a web link to be resolved.
+	private static final String WRAPPED_LINK_PARAMETER = "link";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,21 +77,21 @@
 		// When the router's activity is already finishing, nothing is resolved or started. Only
 		// the title is still set.
 		if (!activity.isFinishing()) {
-			String scheme;
 			Intent[] intents;
-			// URIs whose scheme passes this check are resolved through ResolveResourceLambda.
-			// runBlocking holds onCreate until that result arrives.
+			// The web link is either the URI itself or one wrapped in its "link" query parameter.
+			// Either kind is resolved through ResolveResourceLambda, and runBlocking holds onCreate
+			// until that result arrives.
 			// With nobody logged in no platform is known to match web links against (PlatformRegistry
 			// waits for one), so they take the default route below, to the launch flow.
+			String webLink = webLinkOf(data);
 			AccountApiService accounts = (AccountApiService) appComponent.accountServiceProvider.get();
-			// A case-sensitive prefix test, so both http and https pass. Because && stops early,
-			// the account lookup runs only after the scheme has matched.
-			if (data != null && (scheme = data.getScheme()) != null && StringsKt.startsWith(scheme, "http", false)
+			// Because && stops early, the account lookup runs only when there is a web link.
+			if (webLink != null
 					&& AppUtils.runBlocking(CoroutineContexts.DEFAULT, (scope, cont) -> accounts.currentAccount((kotlin.coroutines.Continuation) cont)) != null) {
 				// Web links are resolved to in-app destinations where possible.
 				Object[] resolveArgs = new Object[2];
 				resolveArgs[0] = navigator;
-				String link = data.toString();
+				String link = webLink;
 				ResolveResourceLambda task = new ResolveResourceLambda(link, navigator.resolver);
 				// Blocks the main thread until the resolver returns.
 				AppLinkResult result = (AppLinkResult) AppUtils.runBlocking(CoroutineContexts.DEFAULT, task);
@@ -114,6 +117,7 @@
 					intents = new Intent[]{DeepLinkRouter.createIntentDefault(navigator, StartEvent.INSTANCE, 2)};
 				}
 			} else {
+				// Reached when there is no web link to resolve or nobody is logged in.
 				String path;
 				if (data != null && (path = data.getPath()) != null && StringsKt.startsWith(path, "/profile", false)) {
 					String profilePath = data.getPath();
@@ -164,4 +168,32 @@
 		// Set to a single space whether or not navigation ran.
 		this.setTitle(" ");
 	}
+
+	// Returns the web link to resolve for data, or null when there is none. A URI whose scheme
+	// starts with http is a web link itself, even if it carries a "link" parameter. Any other
+	// hierarchical URI may wrap one in its "link" query parameter, which counts only if its own
+	// scheme starts with http. Opaque URIs such as mailto: carry no query parameters, and
+	// getQueryParameter would throw on them.
+	private static String webLinkOf(Uri data) {
+		if (data == null) {
+			return null;
+		}
+		String scheme = data.getScheme();
+		if (scheme != null && StringsKt.startsWith(scheme, "http", false)) {
+			return data.toString();
+		}
+		if (!data.isHierarchical()) {
+			return null;
+		}
+		String wrapped = data.getQueryParameter(WRAPPED_LINK_PARAMETER);
+		if (wrapped == null) {
+			return null;
+		}
+		String wrappedScheme = Uri.parse(wrapped).getScheme();
+		if (wrappedScheme != null && StringsKt.startsWith(wrappedScheme, "http", false)) {
+			LoggerHolder.a.b("Unwrap deep link to web link: %s", new Object[]{wrapped});
+			return wrapped;
+		}
+		return null;
+	}
 }
